The fare screen gives no way to recover when the order detail fails to load. If the first request fails or there is no network, the screen shows a toast, and the failure toast even says "please retry". But nothing on the screen sends the request again, and the map link quietly does nothing, so the driver has to leave and reopen the screen.

Tapping the map link before the detail has loaded should ask the server again. Once that request succeeds, the fare values should fill in and the map should open on its own. A failed retry should not later open the map unexpectedly.

Right now the screen asks for the order detail exactly once, from onCreate, through getHistoryDetail. If there is no network, getHistoryDetail only shows the no-internet toast, sends nothing, and history stays null. If the server answers with a failure, onTaskCompleted removes the progress dialog and shows "查询失败，请重试！". Either way history stays null.

The only other control that could start work is the map link, tvShowMap. Its click handler checks history == null and simply breaks out of the switch. So the screen tells the user to retry but offers no retry. The only way out is to close the screen with the close button and come back in from the order list, where HistoryRequestFragment starts this activity again.

I want the map link to double as the retry. It is the one action on the screen that needs the loaded detail, since it passes history.getDistance() to HistoryMapActivity. It is also the control a driver is most likely to tap when the numbers are missing. When history is null, a tap should call getHistoryDetail() again and remember that the user wanted the map. When the detail arrives, onTaskCompleted fills the views as it does today and then opens the map.

To remember the intent I add a private boolean field, openMapWhenLoaded. It is set only from the map-link branch in onClick. onTaskCompleted reads it and clears it on service code 26. An ordinary load started from onCreate leaves it false, so the first successful load still only fills the views and never jumps to the map by itself. That keeps today's behaviour for the normal path.

Opening the map currently lives inline in onClick. Now it has to happen from two places, the click and the completion callback, so I move it into a private method, openHistoryMap. The bundle contents stay exactly as they are: the int "id" from historyId and the string "distance" from history.getDistance(). I keep the comment about HistoryMapActivity parsing the distance with Double.parseDouble next to the putString call, because that constraint has not changed. The method also returns early when history is null. parseContent.getOrderDetail could probably still return null on an odd response even after isSuccess said yes, and without the check the helper would throw on history.getDistance().

I considered two alternatives. One is a separate retry button or making the fare rows clickable. That needs layout changes, which a single class cannot make, and it adds a second control for the same purpose. The other is retrying automatically inside onTaskCompleted on failure. That could loop against a server that keeps failing, and it would pile toasts on the user. A retry driven by the tap is bounded by the user and fits the existing "please retry" wording.

The flag must be cleared wherever a pending open can no longer succeed:
- In the no-network branch of getHistoryDetail, no request goes out and no callback will come, so I set the flag back to false there. I also rewrite the comment above that branch, whose claim that the map link does nothing would otherwise become false.
- In the failure branch of onTaskCompleted, I clear the flag so a later, unrelated success cannot open the map out of nowhere.
- In the success branch, I clear the flag before calling openHistoryMap, so a second callback cannot open the map twice.

The class header comment also says the map link works "only after the detail has loaded". That changes, so I reword it to describe the retry-and-open behaviour.

Two edge cases need thought:
- A tap while a request is already in flight. The progress dialog is shown with the non-cancelable flag, so taps are probably blocked until it is removed. Even if one gets through, the worst case is a duplicate request. The first success opens the map and clears the flag, and the second only refills the same views.
- A request that never calls back. HttpRequester probably always reports through onTaskCompleted, but if it did not, the flag would simply stay true. The only thing that can then lead to a success callback is another map tap, which sets the flag to true anyway, so nothing unexpected happens.

Example one: the screen opens with no network, so history is null and the toast appears. The driver then taps the map link while still offline.
- Today the tap does nothing at all.
- With the change, the tap calls getHistoryDetail again, which shows the no-internet toast again and leaves openMapWhenLoaded false. The screen stays as it is, and the driver gets feedback instead of silence.

Example two: the first request comes back with a failure, then the driver taps the map link, and this time the server succeeds with a distance of "12.5".
- Today the tap does nothing and the fare views stay empty.
- With the change, the tap sets the flag and sends request code 26 again. On success the dialog is removed and setData shows "12.5km" in tvBillDistancePerMile along with the other values. Then HistoryMapActivity starts with id equal to historyId and distance "12.5".

No caller contract changes. The activity still reads the int "id" extra in onCreate and still starts with one request. The request map, its URL, fields and service code 26 stay the same, so the server sees the same calls, only possibly more than once. The close button and both toast texts are untouched, and HistoryMapActivity receives the same bundle keys and value formats. The existing test that checks the started component's class name still gets BillActivity, since nothing about how the screen is launched differs.

A test should pin down four things:
- A tap on tvShowMap with no loaded detail leads to a new request rather than nothing.
- A successful code-26 response after such a tap starts HistoryMapActivity with the same id and the distance string.
- A successful response without a prior tap starts nothing.
- A failed response after a tap, followed by an unrelated success, does not open the map.

@@ -2,8 +2,9 @@
  * Shows the fare breakdown of one finished order. The order id arrives as the "id" extra, and
  * onCreate asks the server for that order's detail. onTaskCompleted stores the parsed History and
  * fills the six price and distance views through setData. The close button finishes the screen.
- * The map link opens HistoryMapActivity with the same id and the order's distance, but only after
- * the detail has loaded.
+ * The map link opens HistoryMapActivity with the same id and the order's distance. If the detail
+ * has not loaded yet, for example because the first request failed or there was no network, the
+ * map link asks the server again and opens the map as soon as that request succeeds.
  */
 package cn.cyritra.app.driver;
 
@@ -30,6 +31,9 @@
 	private int historyId;
 	private History history;
 	private User user;
+	// Set when the map link is tapped before the detail has loaded; the map then opens from
+	// onTaskCompleted once the retried request succeeds.
+	private boolean openMapWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,11 @@
 
 	private void getHistoryDetail() {
 
-		// Without a network only a toast is shown and no request is sent, so history stays null
-		// and the map link does nothing.
+		// Without a network only a toast is shown and no request is sent, so history stays null.
+		// A pending map open is dropped because no answer will come; tapping the map link again
+		// retries once the network is back.
 		if (!AndyUtils.isNetworkAvailable(BillActivity.this)) {
+			openMapWhenLoaded = false;
 			AndyUtils.showToast(getResources().getString(R.string.toast_no_internet), BillActivity.this);
 		} else {
 			AndyUtils.showCustomProgressDialog(BillActivity.this, "获取中", "", false);
@@ -91,21 +97,31 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.tvShowMap:
-			// order detail not loaded yet
 			if (history == null) {
+				// Order detail not loaded yet: ask again and open the map once it arrives.
+				openMapWhenLoaded = true;
+				getHistoryDetail();
 				break;
 			}
-			Intent intent = new Intent();
-			intent.setClass(this, HistoryMapActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", historyId);
-			// The distance goes across as a string, and HistoryMapActivity parses it with
-			// Double.parseDouble, so it must hold a plain number.
-			bundle.putString("distance", history.getDistance());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openHistoryMap();
 			break;
 		}
+	}
+
+	private void openHistoryMap() {
+		// Nothing to show until the order detail has been parsed.
+		if (history == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, HistoryMapActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", historyId);
+		// The distance goes across as a string, and HistoryMapActivity parses it with
+		// Double.parseDouble, so it must hold a plain number.
+		bundle.putString("distance", history.getDistance());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,7 +153,15 @@
 				// the query succeeds or fails.
 				AndyUtils.removeCustomProgressDialog();
 				setData();
+				// A map tap that arrived before the detail triggers the map now.
+				if (openMapWhenLoaded) {
+					openMapWhenLoaded = false;
+					openHistoryMap();
+				}
 			} else {
+				// The retry that a map tap started has failed, so the map stays closed until the
+				// next tap.
+				openMapWhenLoaded = false;
 				AndyUtils.removeCustomProgressDialog();
 				AndyUtils.showToast("查询失败，请重试！", BillActivity.this);
 			}
